A training info row holds a start date and an end date but can say nothing about the period they describe. Any two rows compare as equal, so sorting leaves them in arbitrary order, and the description is always null. A row should be able to tell how many days the training takes, in full or within a reporting range, whether it is ahead, running or over on a given day, and whether two rows double-book a participant. Rows should sort chronologically, undated ones last, and describe themselves by their period. Rows with missing or reversed dates must stay usable.

The entity maps STARTDATE and ENDDATE to two plain Date fields, and the setter I can build on does nothing but assign. Nothing there relates one date to the other. A screen or report that wants the length of a course, or wants to know whether it is still running, has to take both dates and do its own arithmetic. That arithmetic is easy to get wrong, so it belongs with the row that owns the dates.

Two existing members show the same gap. compareTo returns 0 for every argument, so a stable sort keeps whatever order the rows arrive in, and getDescription returns null for every row. Both are places where a training record has something obvious to say: when it takes place.

First I have to settle what the period means. I treat both dates as whole days and count the end day in full, because people speak of a course from the 6th to the 8th as three days. Time of day is ignored. A missing end date means the course has no known last day yet, while a missing start date means there is no usable period at all. An end day before the start day is also unusable.

Take a start of 2013-05-06 17:00 and an end of 2013-05-08 09:00. Subtracting milliseconds gives one day and sixteen hours, which truncates to 1, although the participant is away on three calendar days. With getTrainDays the two dates become consecutive day numbers, two apart, and the answer is 3. Today the row offers no answer of its own, so a caller doing the subtraction would have to notice the trap.

The conversion to a day number sits in one private helper, toDayNumber. It adds the zone and daylight saving offsets to the instant and floors the result to whole days. Dividing the difference of two midnights would be shorter, but a day on which clocks change has 23 or 25 hours and such a division can lose a day. Flooring, rather than plain integer division, also keeps dates before 1970 right. I use Calendar because it needs nothing beyond java.util and suits the Date fields already here.

Reports usually ask about a month, not about a whole course, so the general form is getTrainDaysWithin, which takes a range where either bound may be null. getTrainDays is then the same question with no bounds. For a course from 2013-05-06 to 2013-05-08 and a range from 2013-05-08 to 2013-05-31 it gives 1, and for a range lying wholly in June it gives 0. An open-ended course has a count only if the range has an upper bound; otherwise the result is null, because the number really is unknown.

Null rather than 0 for a missing or reversed period is deliberate. Zero is a legitimate answer for a course that does not touch the range, and a total that quietly treats bad dates as zero would hide them. Callers that want to single out such rows can ask isTrainPeriodValid.

I considered rejecting a reversed period in the setters instead. That would be wrong here: a form probably sets the two dates one after the other, so a perfectly good change can pass through a reversed state for a moment. TrainInfoQryTableForm also creates rows with the no-argument constructor and sets only the status on them, so a row without dates is a normal state and has to keep working. The setters therefore stay as they are.

The stage question takes the day as an argument instead of reading the clock. A report can then ask about a past cut-off, and a test does not depend on when it runs. The answer is one of four int constants, with an unknown stage for a null day or an unusable period. An open-ended course that has started counts as running on every later day.

Double booking needs two things: the same participant and periods that share at least one day. The participant is compared through the bytrainmanid column field, since that is the value mapped on the row itself. A new row whose bytrainmanid is still null never counts as double-booked, which is the cautious answer. A row must not clash with itself either, so I exclude both the same instance and another instance with the same seqid. Values of the other row are read through its getters rather than its fields, because a lazily loaded proxy would hold empty fields.

For ordering, compareTo looks at the start day, then the end day, then seqid, with missing values last at each step. Two rows starting on 2013-05-20 and 2013-05-06 compare as 0 now; afterwards the first compares as greater. Fresh rows with no dates and no seqid still compare as 0 among themselves, so a stable sort keeps their entry order and puts them after the dated ones. An argument that is not a TrainInfoQry, null included, still gives 0. TrainEmp keeps its details in an ArrayList, so merely holding rows there does not reorder them; only code that sorts by natural order sees the difference. Whether a table in the platform does that on its own still has to be checked, though chronological order is what is wanted there anyway.

The description becomes the period in year-month-day form, such as 2013-05-06 ~ 2013-05-08, and 2013-05-06 ~ when there is no end date. It stays null when the period is unusable, so a freshly created row describes itself as it does today. I create the SimpleDateFormat on each call, because that class is not safe to share between threads.

The stored shape does not change. The column annotations sit on the fields, so the new getter-style methods are probably not picked up as columns by Hibernate, and I add no instance field at all. serialVersionUID is fixed at 1L, so extra methods and constants do not alter the serialized identity either.

Tests should pin the three-day example with its awkward times, a single-day course giving 1, a reversed pair giving null, and an open-ended course both with and without an upper bound. They should check the stage on the day before the start, on both boundary days and on the day after the end. For double booking, periods that touch on one shared day must clash, and neighbouring days, different participants and the same seqid must not. Sorting a mix of dated, open-ended and undated rows covers the order, and a blank row should still give a null description.

@@ -3,7 +3,9 @@
  * sequence key and holds an entry id, start and end dates, a status, an evaluation text, a content
  * code and a participant id. The entry and trainEmp objects are not persisted and get values only
  * through their setters. getAllProperties returns the property paths, including nested ones
- * through those two objects, while the child-form hooks report no children.
+ * through those two objects, while the child-form hooks report no children. The start and end
+ * dates form a training period in whole days, which the row can count, place against a given day
+ * and compare with another row; it also decides the sort order and the description.
  */
 package com.meldavan.scm.gsp.base.trainqry.domain;
 
@@ -12,6 +14,8 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.entry.domain.Entry;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +35,10 @@
 
 /**
  *GSP_TRAIN_INFO_DTL_QRY：培训信息表 with entity TrainInfoQry
+ *
+ * The training period runs from the day of startdate to the day of enddate, both counted in full.
+ * Time of day is ignored. Without an enddate the period is open-ended; without a startdate, or
+ * with an enddate on an earlier day, the row has no usable period.
  */
 @Entity
 @Table(name="GSP_TRAIN_INFO_DTL_QRY")
@@ -38,6 +46,19 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/** The row has no usable training period, or no day was given. */
+	public static final int TRAINSTAGE_UNKNOWN = 0;
+	/** The first training day is still ahead. */
+	public static final int TRAINSTAGE_PENDING = 1;
+	/** The day lies within the training period. */
+	public static final int TRAINSTAGE_RUNNING = 2;
+	/** The last training day has passed. */
+	public static final int TRAINSTAGE_FINISHED = 3;
+
+	private static final String PERIOD_DATE_FORMAT = "yyyy-MM-dd";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	
 	
@@ -69,6 +90,9 @@
 	private String dtlmemo;	//明细备注
 	
 
+	/**
+	 * Last training day, itself part of the period; null while no last day is known.
+	 */
 	@Column(name = "ENDDATE")
 	private Date enddate;	//结束时间
 	
@@ -88,6 +112,9 @@
 	@Column(name = "TRAINCONTEXT")
 	private Long traincontext;	//培训内容
 	
+	/**
+	 * Tells whose training this is when two rows are checked for double booking.
+	 */
 	@Column(name = "BYTRAINMANID")
 	private Long bytrainmanid;	//参训人员id
 	
@@ -142,6 +169,95 @@
     public void setStartdate(Date startdate) {
         this.startdate = startdate;
     }
+
+    /**
+     * True when there is a start date and the end date, if any, is not on an earlier day.
+     */
+    public boolean isTrainPeriodValid() {
+        Long first = toDayNumber(startdate);
+        Long last = toDayNumber(enddate);
+
+        return first != null && (last == null || last.longValue() >= first.longValue());
+    }
+
+    /**
+     * Number of training days, first and last included; null when the period is unusable or
+     * open-ended.
+     */
+    public Long getTrainDays() {
+        return getTrainDaysWithin(null, null);
+    }
+
+    /**
+     * Number of training days that fall between the two days, both included. A null bound leaves
+     * that side unlimited. Returns 0 when the training lies outside the range, and null when the
+     * period is unusable or nothing limits its end.
+     */
+    public Long getTrainDaysWithin(Date from, Date to) {
+        if (!isTrainPeriodValid()) {
+            return null;
+        }
+        long first = toDayNumber(startdate).longValue();
+        if (from != null) {
+            first = Math.max(first, toDayNumber(from).longValue());
+        }
+        Long last = toDayNumber(enddate);
+        if (to != null) {
+            long limit = toDayNumber(to).longValue();
+            last = Long.valueOf(last == null ? limit : Math.min(last.longValue(), limit));
+        }
+        if (last == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, last.longValue() - first + 1));
+    }
+
+    /**
+     * Tells where the given day stands against the training period, as one of the TRAINSTAGE
+     * constants.
+     */
+    public int getTrainStage(Date day) {
+        if (day == null || !isTrainPeriodValid()) {
+            return TRAINSTAGE_UNKNOWN;
+        }
+        long current = toDayNumber(day).longValue();
+        if (current < toDayNumber(startdate).longValue()) {
+            return TRAINSTAGE_PENDING;
+        }
+        if (enddate != null && current > toDayNumber(enddate).longValue()) {
+            return TRAINSTAGE_FINISHED;
+        }
+        return TRAINSTAGE_RUNNING;
+    }
+
+    /**
+     * True when both rows have a usable period and share at least one day.
+     */
+    public boolean overlapsTrainPeriod(TrainInfoQry other) {
+        if (other == null || !isTrainPeriodValid() || !other.isTrainPeriodValid()) {
+            return false;
+        }
+        return startsBeforeEnd(getStartdate(), other.getEnddate())
+                && startsBeforeEnd(other.getStartdate(), getEnddate());
+    }
+
+    private static boolean startsBeforeEnd(Date start, Date end) {
+        return end == null || toDayNumber(start).longValue() <= toDayNumber(end).longValue();
+    }
+
+    /**
+     * Consecutive number of the local calendar day, null for a null date. The offsets are added
+     * first so that days of 23 or 25 hours still count as one.
+     */
+    private static Long toDayNumber(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return Long.valueOf((long) Math.floor((double) local / MILLIS_PER_DAY));
+    }
  
 
     public Long getUsestatus() {
@@ -183,6 +299,22 @@
 	public void setBytrainmanid(Long bytrainmanid) {
 		this.bytrainmanid = bytrainmanid;
 	}
+
+	/**
+	 * True when the other row books the same participant on at least one common day. A row never
+	 * clashes with itself, nor with another instance of the same seqid.
+	 */
+	public boolean isDoubleBookedWith(TrainInfoQry other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (seqid != null && seqid.equals(other.getSeqid())) {
+			return false;
+		}
+		return bytrainmanid != null && bytrainmanid.equals(other.getBytrainmanid())
+				&& overlapsTrainPeriod(other);
+	}
+
 	/**
 	 * Returns null for every form id, so callers must check for null before iterating.
 	 */
@@ -225,11 +357,29 @@
 	}
 
 	/**
-	 * Every instance compares equal to any other, so a stable sort using this keeps the incoming
-	 * order.
+	 * Orders rows by start day, then end day, then seqid, with missing values last. Anything that
+	 * is not a TrainInfoQry compares equal.
 	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof TrainInfoQry)) {
+			return 0;
+		}
+		TrainInfoQry other = (TrainInfoQry) o;
+		int result = compareMissingLast(toDayNumber(getStartdate()), toDayNumber(other.getStartdate()));
+		if (result == 0) {
+			result = compareMissingLast(toDayNumber(getEnddate()), toDayNumber(other.getEnddate()));
+		}
+		if (result == 0) {
+			result = compareMissingLast(getSeqid(), other.getSeqid());
+		}
+		return result;
+	}
+
+	private static int compareMissingLast(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
 	}
 	/**
 	 * wf_status, processinstanceid and eotstatus are not fields of this class, and the participant
@@ -255,9 +405,18 @@
 		};
 	}
 	/**
-	 * No description text is supplied.
+	 * The training period as text, with nothing after the tilde while it is open-ended; null when
+	 * the row has no usable period.
 	 */
 	public String getDescription() {
-		return null;
+		if (!isTrainPeriodValid()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_FORMAT);
+		String text = format.format(startdate) + " ~";
+		if (enddate != null) {
+			text = text + " " + format.format(enddate);
+		}
+		return text;
 	} 
 }
